The localized preset names sit in ten parallel arrays that must line up one to one with the built-in presets. Nothing enforces this apart from comments, and every entry repeats the same array-building boilerplate. Suppose a language's list ends up one name short when a preset is added. Opening that preset's name in that language then crashes with an index error, and only at that moment. An extra name is silently ignored. The table should read as plain lists of names, and a list of the wrong length should fail as soon as the class loads. Names for correct data must not change.

Today `name` finds a preset's position with `ALL.indexOf(preset)` and reads element `index` from the array stored for the language, falling back to the English array. The only thing that ties the two tables together is prose: the class header says ALL and every name array must keep the same order and length, and the comment above NAMES says each array lists 8 names. Each of the ten entries is also built the same way, as `Map.entry("xx", new String[]{ ... })`. That is pure boilerplate and hides the one thing that matters, which is the list of names.

The order rule cannot be checked mechanically, but the length rule can, and the code does not check it. Suppose the German array held only seven names. Then `name("de", ALL.get(2))` would still return "Vintage-Rose". But `name("de", ALL.get(7))` would throw an ArrayIndexOutOfBoundsException for index 7 on an array of length 7, and only when someone opened the preset picker in German. A nine-name array would be accepted and its last name never shown. The most likely way to get there is adding a ninth preset to ALL and forgetting one of the ten arrays.

I want a small private factory, `localized(language, names...)`, that replaces every `Map.entry(..., new String[]{...})`. It takes the names as varargs, compares their count with `ALL.size()`, and returns the map entry. With that, the table shrinks to a language code followed by its names, and the length invariant lives in one place. A mismatch throws an IllegalStateException that names the language and both counts, for example "de has 7 preset names, expected 8". Because NAMES is a static initializer, this surfaces as an ExceptionInInitializerError the first time anything touches the class. Any test that reads `CaptionPresetStyles.ALL` would hit it straight away.

I considered two other routes. One is to key names by preset id instead of by position, which would remove the order coupling as well. That means rewriting every name into a nested map or a per-preset structure, which makes the table much bigger and harder to scan per language. The other is a separate static block that loops over NAMES afterwards. That still leaves the `new String[]{` noise in every entry and splits the check from the data it guards. The factory does both jobs at once.

Initialization order matters here. ALL is declared before NAMES, so it is fully built by the time `localized` runs inside the NAMES initializer and `ALL.size()` is 8. The helper can sit after NAMES, because static methods can be called from initializers no matter where they appear in the text. `Map.ofEntries` accepts the `Map.Entry<String, String[]>` values the helper returns, so the field type `Map<String, String[]>` and the lookup in `name` stay exactly as they are.

Behaviour for the current data does not change. All ten lists have eight names, so the class loads as before. `name("fr", ALL.get(2))` still gives "Rose vintage", and `name("ru", ALL.get(2))` still falls back to "Vintage Rose". An unknown preset still gets "Unknown preset". `match`, `apply` and `matches` are untouched, and so are the ALL values that other code reads through `ALL.get(2).pending()`. The only new failure mode is a mis-sized list, which is already broken today. It now fails at load instead of at lookup time.

The comments need to follow. The class header should say that order must match and that a wrong length stops the class from loading. The comment above NAMES should stop hard-coding "8" and say that each entry lists one name per preset in ALL order. The javadoc on `name` can state that a preset found in ALL always has a name in every language. That is now guaranteed, not hoped for.

A test should pin this down. It should assert that, for every preset index and for a set of language codes including one with no entry such as "ru", `name` returns a non-empty string. That exercises every array at full length. The check itself is easiest to cover by review, since provoking it means loading the class with bad data.

@@ -2,7 +2,8 @@
  * Defines the built-in caption colour presets and their localized display names. A preset replaces
  * the five text colours of a palette and keeps the rest. match works the other way and finds which
  * preset, if any, a palette's colours came from. Display names are looked up by a preset's
- * position in ALL, so ALL and every name array must keep the same order and length.
+ * position in ALL, so ALL and every name list must keep the same order. A name list of the wrong
+ * length stops the class from loading.
  */
 package com.melvenix.android.appearance;
 
@@ -73,33 +74,46 @@
     );
 
     /**
-     * Each array lists 8 names in the same order as ALL. A language with no entry here, such as ru
-     * or it, shows English names.
+     * Each entry lists one name per preset, in the same order as ALL. A language with no entry
+     * here, such as ru or it, shows English names.
      */
     private static final Map<String, String[]> NAMES = Map.ofEntries(
-            Map.entry("en", new String[]{"Moonlight Champagne", "Misty Mint", "Vintage Rose", "Icy Blue Mint",
-                    "Lavender Cream", "Forest Teal", "Minimal Cinema", "Amethyst Twilight"}),
-            Map.entry("zh-CN", new String[]{"月光香槟", "雾海薄荷", "复古玫瑰", "冰蓝薄荷",
-                    "薰衣草奶油", "青绿森林", "极简电影", "紫金暮光"}),
-            Map.entry("zh-Hant", new String[]{"月光香檳", "霧海薄荷", "復古玫瑰", "冰藍薄荷",
-                    "薰衣草奶油", "青綠森林", "極簡電影", "紫金暮光"}),
-            Map.entry("ja", new String[]{"月光シャンパン", "霧のミント", "ヴィンテージローズ", "アイスブルーミント",
-                    "ラベンダークリーム", "フォレストティール", "ミニマルシネマ", "紫晶の黄昏"}),
-            Map.entry("es", new String[]{"Champán lunar", "Menta brumosa", "Rosa vintage", "Menta azul hielo",
-                    "Crema de lavanda", "Verde bosque", "Cine minimalista", "Crepúsculo amatista"}),
-            Map.entry("ko", new String[]{"달빛 샴페인", "안개 민트", "빈티지 로즈", "아이스 블루 민트",
-                    "라벤더 크림", "포레스트 틸", "미니멀 시네마", "자수정 황혼"}),
-            Map.entry("hi", new String[]{"मूनलाइट शैम्पेन", "मिस्टी मिंट", "विंटेज रोज़", "आइस ब्लू मिंट",
-                    "लैवेंडर क्रीम", "फॉरेस्ट टील", "मिनिमल सिनेमा", "अमेथिस्ट संध्या"}),
-            Map.entry("de", new String[]{"Mondchampagner", "Nebelminze", "Vintage-Rose", "Eisblau & Minze",
-                    "Lavendelcreme", "Waldtürkis", "Minimal-Kino", "Amethyst-Dämmerung"}),
-            Map.entry("fr", new String[]{"Champagne lunaire", "Menthe brumeuse", "Rose vintage", "Menthe bleu glacier",
-                    "Crème de lavande", "Vert forêt", "Cinéma minimaliste", "Crépuscule améthyste"}),
-            Map.entry("pt-BR", new String[]{"Champanhe ao Luar", "Menta Nebulosa", "Rosa Vintage", "Menta azul-gelo",
-                    "Creme de lavanda", "Verde-floresta", "Cinema Minimalista", "Crepúsculo ametista"})
+            localized("en", "Moonlight Champagne", "Misty Mint", "Vintage Rose", "Icy Blue Mint",
+                    "Lavender Cream", "Forest Teal", "Minimal Cinema", "Amethyst Twilight"),
+            localized("zh-CN", "月光香槟", "雾海薄荷", "复古玫瑰", "冰蓝薄荷",
+                    "薰衣草奶油", "青绿森林", "极简电影", "紫金暮光"),
+            localized("zh-Hant", "月光香檳", "霧海薄荷", "復古玫瑰", "冰藍薄荷",
+                    "薰衣草奶油", "青綠森林", "極簡電影", "紫金暮光"),
+            localized("ja", "月光シャンパン", "霧のミント", "ヴィンテージローズ", "アイスブルーミント",
+                    "ラベンダークリーム", "フォレストティール", "ミニマルシネマ", "紫晶の黄昏"),
+            localized("es", "Champán lunar", "Menta brumosa", "Rosa vintage", "Menta azul hielo",
+                    "Crema de lavanda", "Verde bosque", "Cine minimalista", "Crepúsculo amatista"),
+            localized("ko", "달빛 샴페인", "안개 민트", "빈티지 로즈", "아이스 블루 민트",
+                    "라벤더 크림", "포레스트 틸", "미니멀 시네마", "자수정 황혼"),
+            localized("hi", "मूनलाइट शैम्पेन", "मिस्टी मिंट", "विंटेज रोज़", "आइस ब्लू मिंट",
+                    "लैवेंडर क्रीम", "फॉरेस्ट टील", "मिनिमल सिनेमा", "अमेथिस्ट संध्या"),
+            localized("de", "Mondchampagner", "Nebelminze", "Vintage-Rose", "Eisblau & Minze",
+                    "Lavendelcreme", "Waldtürkis", "Minimal-Kino", "Amethyst-Dämmerung"),
+            localized("fr", "Champagne lunaire", "Menthe brumeuse", "Rose vintage", "Menthe bleu glacier",
+                    "Crème de lavande", "Vert forêt", "Cinéma minimaliste", "Crépuscule améthyste"),
+            localized("pt-BR", "Champanhe ao Luar", "Menta Nebulosa", "Rosa Vintage", "Menta azul-gelo",
+                    "Creme de lavanda", "Verde-floresta", "Cinema Minimalista", "Crepúsculo ametista")
     );
 
     /**
+     * Builds one NAMES entry. A list whose length differs from ALL fails here, when the class
+     * loads, instead of failing later in name or having its extra names silently ignored.
+     */
+    private static Map.Entry<String, String[]> localized(String language, String... names) {
+        if (names.length != ALL.size()) {
+            throw new IllegalStateException(
+                    language + " has " + names.length + " preset names, expected " + ALL.size());
+        }
+        return Map.entry(language, names);
+    }
+
+    /**
+     * Every NAMES entry has one name per preset, so a preset found in ALL always has a name.
      * indexOf uses record equality over all six components, so a preset built with the same values
      * as an entry in ALL also resolves. Any other preset is rejected.
      */
